Every time this theme fragment rebuilds its view, for example when a pager drops it and later recreates it, it registers a fresh broadcast receiver for theme and state changes. Only the last of those receivers is unregistered, and only when the fragment itself is destroyed. The earlier ones stay registered against the activity for its whole life. Each one redraws the theme list on every theme-changed broadcast and keeps the fragment reachable. The fragment should hold exactly one registration while its view exists, and hold none once that view is gone.

Today `onCreateView` inflates the layout, sets `context = getActivity()`, calls `setupList()` and then `registerReceiver()`. That last call assigns a new `Receiver` to the `receiver` field and registers it on `context` for four actions. The only teardown is in `onDestroy`, which calls `context.unregisterReceiver(receiver)` inside a catch-all.

The two callbacks do not run equally often. `onCreateView` runs once per view, and a fragment can outlive several views. The host activity creates it through `newInstance`, and any container that destroys and recreates fragment views calls `onCreateView` again on the same instance. `onDestroy` runs once per fragment.

Each new view therefore overwrites `receiver` with a new object. The previous object stays registered on the activity, and the field no longer points to it. When `onDestroy` finally runs, it can only unregister the newest receiver.

Take a view created three times before the fragment is destroyed. With the present lines there are three live registrations. One `ACTION_THEME_CHANGED` broadcast triggers `adapter.notifyDataSetChanged()` three times. At destruction one registration is removed and two leak, each still holding the fragment through the inner class.

With the new lines, `onDestroyView` unregisters after each view. At most one registration exists at any time, one broadcast produces one redraw, and nothing is left registered after `onDestroyView`.

The natural pairing is `onCreateView` with `onDestroyView`, because registration happens in `onCreateView`. I considered two other approaches.

The first is to move registration into `onCreate` so that it pairs with `onDestroy`. That does not fit the code: `context` is only replaced by the attached activity in `onCreateView`, and the header comment ties registration to view creation. The receiver also exists to redraw the list that belongs to the current view.

The second is to have `registerReceiver` unregister any previous receiver first. That would try to unregister through the newly assigned `context`, which may not be the object the old receiver was registered with. It would also leave a live registration between views, when there is no list to redraw.

The teardown moves into a small private helper. It returns early when `receiver` is null, keeps the existing try/catch and `printStackTrace` style around `context.unregisterReceiver`, and then sets `receiver` back to null. The null field becomes the marker for "not registered".

The new `onDestroyView` override calls the helper and then `super.onDestroyView()`. `onDestroy` keeps its override but now also goes through the helper. It is a no-op there in the normal case, and still a safety net if a view was never torn down. Because the field is cleared, a second call never tries to unregister the same object twice.

The `context` used for unregistering is the same one used for registering. Nothing in between reassigns it: `onCreateView` sets it just before `registerReceiver`, and the next reassignment only happens in the next `onCreateView`, which comes after `onDestroyView`.

Some comments become false and need mending. The file header says `onDestroy` unregisters the receiver, and the comment above `context.registerReceiver` says the same. Both should name the view teardown instead. The `receiver` field also gets a short note that it is non-null only while registered.

A few edge cases are worth noting. If `onCreateView` never ran, `receiver` is null and both teardown paths do nothing; today that case calls `unregisterReceiver(null)` and only survives because of the catch. If no preset themes exist, `adapter` stays null and a theme-changed broadcast would still fail inside `onReceive`. That is a separate weakness and I leave it alone here.

Callers see no API change. `newInstance(Context)` and the fragment reference handed to `WallpaperThemeSelectListener` are untouched.

A test should create, destroy and recreate the fragment's view several times on one instance. It should then send `ACTION_THEME_CHANGED` and check that the adapter is notified exactly once. Finally, after `onDestroyView`, it should check that sending the broadcast reaches no receiver of this fragment.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists the preset themes in a ListView with a small empty footer and redraws the
  * list when a theme-changed broadcast arrives. onCreateView inflates the layout, fills the list
- * and registers the receiver, which onDestroy unregisters. The receiver, adapter and context are
- * shared through fields. Theme taps go to a select listener that is created together with the
- * adapter.
+ * and registers the receiver, which onDestroyView unregisters, so each view holds exactly one
+ * registration. The receiver, adapter and context are shared through fields. Theme taps go to a
+ * select listener that is created together with the adapter.
  */
 package com.brinedor.locker.activity;
 
@@ -34,6 +34,9 @@
     private ThemeAdapter adapter;
     private ListView listView;
 
+    /**
+     * Non-null only while registered on context; cleared again when the view is torn down.
+     */
     private BroadcastReceiver receiver;
     private ViewGroup rootView;
 
@@ -87,9 +90,23 @@
         filter.addAction(PrefKeys.ACTION_STATE_UPDATE);
         filter.addAction(PrefKeys.ACTION_STATE_REFRESH);
         filter.addAction(PrefKeys.ACTION_CONFIG_UPDATE);
-        // onDestroy unregisters through the same context field, so it must still hold this object
-        // then.
+        // onDestroyView unregisters through the same context field, which is not replaced again
+        // before then, so it still holds this object.
         context.registerReceiver(receiver, filter);
+    }
+
+    private void unregisterThemeReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try{
+            // unregisterReceiver throws if the receiver is not registered; the catch lets
+            // the teardown finish regardless.
+            context.unregisterReceiver(receiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        receiver = null;
     }
 
 
@@ -147,15 +164,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView, so a recreated view never leaves an
+        // earlier receiver behind.
+        unregisterThemeReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try{
-            // unregisterReceiver throws if the receiver is not registered; the catch lets
-            // destruction finish regardless.
-            context.unregisterReceiver(receiver);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Normally already done in onDestroyView; does nothing when no receiver is registered.
+        unregisterThemeReceiver();
     }
 
     @Override
